When the key-definition test hangs, the timeout message reads "the options at rest" for every one of the five prompts, so nobody can tell which key prompt stuck. The check that the third key became the up key also fails with bare numbers. Both failures should say what was expected.

Right now waitForRest hands a fixed description, "the options at rest", to Emulator.waitFor. Each call therefore reports the same thing when it times out. In definedKeysMoveThePiecesInTheGame it runs once per entry of keys, so a timeout while waiting for the fourth prompt looks exactly like one at the first. It probably also looks like the waits other tests make through waitForRest on their way back to the menu. The assertEquals on KeyDefines.KEY_UP has no message either, so a failure prints only an expected and an actual int, and the reader has to work out which defined key was meant.

I keep the no-argument waitForRest with its current text, so its other callers behave exactly as before. I add an overload that takes the description and holds the wait condition itself, and the no-argument form delegates to it. I considered building the index into waitForRest through a counter field, but that would tie a shared helper to one test's loop. Letting the caller name what it waits for keeps the helper general. The condition, the keyLock check and the times1, times2 and times tests stay character for character the same, so only the wording of a timeout changes.

In the loop each wait becomes "the prompt for key " + (i + 1) + " of " + keys.length, counted from one the way a person reads the prompts. With five keys, a stall before the fourth press now reports "the prompt for key 4 of 5" where it used to report "the options at rest". The wait for the menu after the last key also names that moment. The KEY_UP assertion gains a message that names the third defined key, NUM2, and the up key. On a mismatch it keeps the same expected and actual values and only adds context.

No check is loosened or dropped. The waits and assertions test the same conditions as before. Only what a failure prints changes.

@@ -37,8 +37,16 @@
 
 	/** Waits until the menu, the sound choice or the next key prompt has slid in. */
 	static void waitForRest() {
+		waitForRest("the options at rest");
+	}
+
+	/**
+	 * Like waitForRest(), but a timeout names what was awaited, so a stuck key prompt says which
+	 * one it was.
+	 */
+	static void waitForRest(String what) {
 		// On the menu both slide counters must be 0; on a sub-screen times must have reached 5.
-		Emulator.waitFor("the options at rest", () -> !option.keyLock && (option.isOption
+		Emulator.waitFor(what, () -> !option.keyLock && (option.isOption
 				? option.times1 == 0 && option.times2 == 0 : option.times == 5));
 	}
 
@@ -69,12 +77,14 @@
 		int[] keys = { Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2, Canvas.KEY_NUM8,
 				Canvas.KEY_NUM5 };
 		for (int i = 0; i < keys.length; i++) {
-			waitForRest();
+			waitForRest("the prompt for key " + (i + 1) + " of " + keys.length);
 			Emulator.press(keys[i]);
 		}
-		Emulator.waitFor("the options menu", () -> option.isOption);
+		Emulator.waitFor("the options menu after the last key is defined",
+				() -> option.isOption);
 		// The third key defined becomes the up key.
-		assertEquals(Canvas.KEY_NUM2, KeyDefines.KEY_UP);
+		assertEquals("the third key defined, NUM2, as the up key", Canvas.KEY_NUM2,
+				KeyDefines.KEY_UP);
 		backToWelcome();
 		GameTest.newGame();
 		// The default FIRE and RIGHT go first; the wait below expects NUM5 pressed eight times
